When a user with an inactive main account taps follow, this dialog asks them to open account settings instead of sending the request. The calling screen never learns how that prompt ended. The follow listener is not called in that case, and nothing reports whether the user went to settings or backed out. A list that greys out its follow button while waiting cannot restore it, and it cannot react to the user heading off to bind. Callers should be able to optionally hear which way the prompt was left. Screens that don't care should keep working exactly as they do now.

Today showOnFolow has three outcomes. With no main account nothing happens. With an inactive account the dialog calls super.show() and stops there. With an active account a friendship-create request goes out, and its result is forwarded to the OnFollowListener if one was given. So the follow listener only ever hears about the network path. In the inactive-account path the caller gets silence, both at the moment the prompt appears and later when the user closes it.

The prompt has two buttons, and both land in onClick. That method dismisses the dialog first, then switches on the view id. Only R.id.tv_go has a case, and it starts AccountSettingActivity from mActivity. R.id.iv_cancel falls through the switch and does nothing beyond the dismiss. The back key and cancelling the dialog from outside never reach onClick at all. The platform sends them through Dialog.cancel(), which dismisses without any hook here. So there are three ways to leave the prompt, and none of them is reported.

I want an optional second listener that is told the outcome of the prompt. It needs two calls: one for "the user chose to go bind the account" and one for "the user backed out". I am not adding a method to OnFollowListener. Both activity and adapter code implement it as anonymous classes, so a new abstract method would stop them compiling. Those two events also aren't follow results. I also don't want to wedge a third parameter into showOnFolow. The listener belongs to the dialog instance, because the dialog's own buttons fire it. A setter on the dialog fits better, and if it returns this, a caller can chain it straight into the existing showOnFolow call.

The listener is kept in a private field next to mActivity and may be null. Every call site checks for null, so a dialog built the way both callers build it today, with only new BindHintDialog(...).showOnFolow(...), behaves exactly as before.

In onClick, the tv_go case keeps its dismiss and startActivity and then calls onGoBind. I put the notification after startActivity so the listener runs once the settings screen has been requested. I add an iv_cancel case that calls onCancelBind. The dismiss at the top stays where it is, so both buttons still close the dialog first, as the existing comment says. I extend that comment to mention the listener.

For the back key and other cancels I override cancel(). It records isShowing() before calling super.cancel(), and only notifies if the dialog was actually on screen. Without that check, a programmatic cancel() on a dialog that was never shown would report a cancelled prompt that never happened. That can easily occur here, because in the active-account and no-account paths the dialog is constructed but never shown.

The cancel button path calls dismiss(), not cancel(), so it cannot also trigger the override. Pressing the cancel button therefore reports onCancelBind exactly once. Pressing tv_go likewise only reports onGoBind, because dismiss() doesn't route through cancel().

I thought about moving the cancel button onto cancel() so that all backing-out went through one method. That would change which dialog callbacks fire for the cancel button: any OnCancelListener a caller set would start firing where it doesn't today. Keeping dismiss() for the button and notifying explicitly avoids that.

The inactive branch in showOnFolow gets a comment. It says that the follow request is not sent there, that the OnFollowListener is not called, and that only the hint listener hears how the prompt ends. That is true today for the first two parts, and the comment stops a reader from expecting a follow callback after binding. I deliberately don't retry the follow after the user returns from settings. The settings activity may or may not end with an active account, and the caller is better placed to decide whether to retry. With onGoBind it now has the signal to do so.

Two examples. Suppose the main account exists with active false and the caller sets a hint listener. Today a tap on iv_cancel closes the dialog and nothing else happens. After the change it closes the dialog and calls onCancelBind once. A tap on tv_go today closes the dialog and opens AccountSettingActivity. After the change it does the same and then calls onGoBind once. In a second case the account is active and the hint listener is set. The request goes out exactly as before, the OnFollowListener gets onSuccess or onFailure, and the hint listener is never called, because the dialog never shows and so isShowing() is false if anything cancels it.

Existing behaviour stays intact. show() remains a deprecated no-op. The constructors are untouched. The existing test expectation that the shown hint is a BindHintDialog and isShowing() still holds, since super.show() is still what the inactive branch calls. Neither current caller sets the new listener, so both get exactly what they get today.

A test should pin down the following cases:
- With an inactive account, clicking tv_go starts AccountSettingActivity and calls onGoBind exactly once, without onCancelBind.
- Clicking iv_cancel calls onCancelBind exactly once.
- Calling cancel() on the showing dialog, as the back key does, calls onCancelBind once.
- Calling cancel() on a dialog that was never shown calls nothing.
- With an active account, neither hint callback fires.
- Leaving the hint listener unset and clicking either button doesn't throw.

@@ -33,6 +33,11 @@
      * Kept so onClick can start the settings screen from the owning activity.
      */
     private Activity mActivity;
+    /**
+     * Optional; told which way the user left the bind prompt. May be null, in which case the
+     * prompt behaves exactly as it would without it.
+     */
+    private OnBindHintListener mBindHintListener;
     ImageView iv_cancel;
     TextView tv_go;
 
@@ -64,13 +69,35 @@
 
         @Override
     public void onClick(View v) {
-        // Either button closes the dialog; only tv_go also opens account settings.
+        // Either button closes the dialog; only tv_go also opens account settings. The hint
+        // listener, when set, learns which button was pressed.
         dismiss();
         switch (v.getId()){
             case R.id.tv_go:
                 Intent intent = new Intent(mActivity, AccountSettingActivity.class);
                 mActivity.startActivity(intent);
+                if(mBindHintListener != null) {
+                    mBindHintListener.onGoBind();
+                }
                 break;
+            case R.id.iv_cancel:
+                if(mBindHintListener != null) {
+                    mBindHintListener.onCancelBind();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The back key and other cancels end up here rather than in onClick; report them as a
+     * cancelled prompt. Nothing is reported when the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && mBindHintListener != null) {
+            mBindHintListener.onCancelBind();
         }
     }
 
@@ -82,12 +109,24 @@
 
     }
 
+    /**
+     * Sets who is told how the bind prompt ended. It only matters when showOnFolow finds the main
+     * account inactive, because only then is the prompt shown. Returns this so it can be chained
+     * before showOnFolow.
+     */
+    public BindHintDialog setOnBindHintListener(OnBindHintListener listener) {
+        mBindHintListener = listener;
+        return this;
+    }
+
     public void showOnFolow(String toTakeId, final OnFollowListener listener) {
         // With no main account, neither the dialog nor the request happens, and the listener is
         // never called.
         if(WhiteApplication.mMainAccount != null) {
             if (!WhiteApplication.mMainAccount.active) {
-                // Calls super.show because this class's own show does nothing.
+                // Calls super.show because this class's own show does nothing. No follow request
+                // is sent here and the follow listener is not called; only the hint listener
+                // hears how the prompt ends.
                 super.show();
             } else {
                 HttpUtil.Parameters parameters = new HttpUtil.Parameters();
@@ -127,4 +166,15 @@
         void onSuccess(HttpUtil.ResponseMsg response, JSONObject jsObj);
     }
 
+    /**
+     * Reports how the bind prompt ended, so a caller can, for example, restore a follow button
+     * it disabled while waiting, or retry the follow once the account is bound.
+     */
+    public interface OnBindHintListener {
+        /** The user chose to open account settings; the settings screen has been started. */
+        void onGoBind();
+        /** The user closed the prompt with the cancel button, the back key or another cancel. */
+        void onCancelBind();
+    }
+
 }
